Fonts record three kinds of text-enclosure symbol: start, end and continue. Only the start and end ones are used when working out an enclosure's shape. The continue shapes are loaded and locked for every font, but nothing can read them.

Text whose enclosure is drawn with start, continue and end characters therefore gets its shape from the two ends alone. A bracket continue between rectangle ends is lost.

Callers should be able to look up the shape of a single continue symbol. They should also be able to get a combined shape from start, continue and end symbols, using the existing rules and save-version handling. The current two-symbol result must stay exactly as it is.

FinaleFont keeps three maps for text enclosures: textEnclosureStart, textEnclosureEnd and textEnclosureContinue. Each is keyed by symbol number and holds a shape name. All three are locked in lockFontSpecificMaps, so each font subclass presumably fills all three. Only the first two are ever read, inside getTextEnclosureShape(char startChar, char endChar, int saveVersion). No method in the class reads textEnclosureContinue. In practice the continue data is dead weight: a caller cannot ask what shape a continue character implies, and cannot make it count toward the result.

The existing method applies a small set of rules. If either lookup gives an empty string, the result is "". If the two shapes are equal, that shape is returned, except that below save version 40 "inverted-bracket" becomes "rectangle". Otherwise any "bracket" wins. Failing that, any "inverted-bracket" gives "inverted-bracket" at version 40 or later and "rectangle" before it. Everything else is "rectangle". Any exception is rethrown as a FinaleFontRuntimeException tagged "FinaleFont getTextEnclosureShape".

Adding a continue symbol means applying the same rules to three shapes instead of two. The rules are written for a pair, with startShape and endShape named in every branch. I could copy that chain into a second method and widen every condition to three operands, but then the same policy would live in two places and drift. I would rather lift the rules into one private helper that takes the save version and any number of shapes. Both the existing two-symbol method and the new three-symbol one would call it. The helper uses no instance state, so it can be static.

The generalisation has to reproduce the pair behaviour exactly. First, any empty shape gives "". Then, if every shape equals the first, the candidate is that shape. Otherwise the candidate is "bracket" if any shape is a bracket, else "inverted-bracket" if any shape is one, else "rectangle". Finally, below version 40 an "inverted-bracket" candidate becomes "rectangle".

The old code's version handling has two branches. In the equal-shapes branch it converts only inverted-bracket. In the inverted-wins branch it returns rectangle below 40. Both reduce to "convert an inverted-bracket result below version 40", and the bracket branch never produces inverted-bracket, so one check at the end covers every path. Equal shapes that are neither bracket, rectangle nor inverted-bracket still pass through unchanged, as they do now.

A worked check of the pair case: start "rectangle" and end "inverted-bracket" at version 40 gives "inverted-bracket" today. In the helper the shapes are not all equal, there is no bracket, and there is an inverted-bracket, so the candidate is "inverted-bracket". The version is not below 40, so that is returned. At version 39 today's code gives "rectangle", and the helper's final check turns the candidate into "rectangle" too. Start and end both "inverted-bracket" at version 39 give "rectangle" in both. Start and end both "bracket" give "bracket" in both.

The new public overload takes startChar, continueChar, endChar and saveVersion. It looks up each character in its own map and passes the three shapes to the helper. Example: start "rectangle", continue "bracket", end "rectangle" at version 40. The two-symbol method never sees the continue character and answers "rectangle". The three-symbol method sees a mixed set that contains a bracket and answers "bracket".

A continue character that is not in textEnclosureContinue gives an empty shape, so the overload returns "". That matches the existing rule for a missing start or end. Callers that have no continue symbol keep using the two-symbol method. I will say so in the javadoc so nobody passes a placeholder character and gets "" unexpectedly.

Overload resolution is safe. The existing method has three parameters and the new one has four, so no call that compiles today can switch targets. A three-argument call whose last argument happens to be a char still has only the (char, char, int) candidate.

The char arguments widen to int keys exactly as in the existing method. The continue lookup therefore relies on the continue map being keyed by the symbols' code values, like the other two. The existing comment already states that assumption for start and end. I will extend it to cover the continue map rather than repeat it.

Besides the combined shape, a caller that lays out enclosure text character by character benefits from reading the raw shape of one continue symbol. The same lookup also tells them whether a character is a continue symbol at all. So I will add a small public getter that returns textEnclosureContinue.get(continueChar). Following the other getters in this class, it returns an empty string when the character is unknown.

Error handling stays as it is. The two-symbol method keeps its try/catch and its "FinaleFont getTextEnclosureShape" tag. The new overload shares the method name, so it uses the same tag. The helper is only ever called inside those try blocks, so any failure in it still surfaces wrapped. The long rules comment in the existing method stays true, because the behaviour is unchanged. I will add a sentence saying where the rules now live.

The class javadoc lists what the class offers: names, numbers, presence checks and parents. Since working out enclosure shapes becomes a more complete feature, one clause there is worth adding.

A test should cover several cases. The two-symbol method should return the same results as before for every mixture of rectangle, bracket and inverted-bracket at versions 39 and 40, including the rectangle/inverted-bracket example above. For the three-symbol overload, it should check that a bracket continue between rectangle ends gives "bracket", and that all-inverted shapes give "rectangle" at version 39 and "inverted-bracket" at version 40. It should also check that an unknown continue character gives "", and that the new getter returns the raw continue shape and "" for an unknown character. Those would use a concrete font whose continue map is populated, probably one of the music-text fonts.

@@ -13,7 +13,8 @@
  * This class provides access to common actions on a font.
  * The name and number used to locate a particular symbol in the font are
  * supported. Other actions include checking to see if a symbol is present in a
- * font, along with getting the parent number of a symbol.
+ * font, along with getting the parent number of a symbol, and working out the
+ * shape of a text enclosure from its start, continue and end symbols.
  * Classes that extend FinaleFont represent a particular font.
  */
 public abstract class FinaleFont {
@@ -469,40 +470,101 @@
         // Any bracket gives bracket. Otherwise inverted-bracket wins over rectangle. Below save
         // version 40, inverted-bracket is always reported as rectangle. Example: start rectangle,
         // end inverted-bracket gives inverted-bracket at version 40 but rectangle at version 39.
+        // The rules are applied by combineTextEnclosureShapes, which the overload taking a
+        // continue symbol shares.
         try {
-            // The char arguments widen to int keys, so the start and end maps must be keyed by the
-            // enclosure symbols' code values.
+            // The char arguments widen to int keys, so the start, end and continue maps must be
+            // keyed by the enclosure symbols' code values.
             String startShape = textEnclosureStart.get(startChar);
             String endShape = textEnclosureEnd.get(endChar);
-
-            // If either is missing, return empty string for no enclosure
-            if (startShape.isEmpty() || endShape.isEmpty())
-                return new String();
-
-            // Same shapes are easy
-            if (startShape.equals(endShape)) {
-                // From save version 40 on, return start shape even if inverted-bracket
-                if (saveVersion >= 40)
-                    return startShape;
-                // In older save versions, convert inverted-bracket to rectangle
-                return startShape.equals("inverted-bracket") ? "rectangle" : startShape;
-            }
-            // Bracket overrides inverted-bracket or rectangle
-            else if (startShape.equals("bracket") || endShape.equals("bracket"))
-                return "bracket";
-            // inverted-bracket overrides rectangle
-            else if (startShape.equals("inverted-bracket") || endShape.equals("inverted-bracket")) {
-                return (saveVersion >= 40 ? "inverted-bracket" : "rectangle");
-            }
-            // Otherwise call it a rectangle
-            else
-                return "rectangle";
+            return combineTextEnclosureShapes(saveVersion, startShape, endShape);
         }
         catch(Exception e) {
             // Any failure in the lookups is rethrown wrapped, so callers see one exception type
             // with this method named as its source.
             throw new FinaleFontRuntimeException(e, "FinaleFont getTextEnclosureShape");
         }
+    }
+
+    /**
+     * Gets the text-enclosure shape implied by a single continue symbol.
+     * 
+     * @param continueChar The continue text enclosure symbol.
+     * @return The shape for that continue symbol, or an empty string if
+     * <code>continueChar</code> is not a text-enclosure continue symbol in the font.
+     */
+    public String getTextEnclosureContinueShape(char continueChar) {
+        return textEnclosureContinue.get(continueChar);
+    }
+
+    /**
+     * Gets text-enclosure shape for a specified font from its start, continue and end symbols:
+     * rectangle, inverted-bracket, bracket, or empty string. The rules are those of the
+     * two-symbol version, applied to all three shapes, so a bracket continue between rectangle
+     * ends gives bracket. If any of the three symbols is missing from the font the result is an
+     * empty string; callers without a continue symbol should use the two-symbol version.
+     * 
+     * @param startChar The start text enclosure symbol.
+     * @param continueChar The continue text enclosure symbol.
+     * @param endChar The end text enclosure symbol.
+     * @param saveVersion The save file version.
+     * @return The brackets to use: rectangle, inverted-bracket, bracket, or empty string.
+     */
+    public String getTextEnclosureShape(char startChar, char continueChar, char endChar, int saveVersion) {
+        try {
+            String startShape = textEnclosureStart.get(startChar);
+            String continueShape = textEnclosureContinue.get(continueChar);
+            String endShape = textEnclosureEnd.get(endChar);
+            return combineTextEnclosureShapes(saveVersion, startShape, continueShape, endShape);
+        }
+        catch(Exception e) {
+            throw new FinaleFontRuntimeException(e, "FinaleFont getTextEnclosureShape");
+        }
+    }
+
+    /**
+     * Combines text-enclosure shapes with the rules described in getTextEnclosureShape. Any
+     * empty shape gives an empty string. Equal shapes give that shape, otherwise bracket wins,
+     * then inverted-bracket, then rectangle. Below save version 40 an inverted-bracket result is
+     * reported as rectangle.
+     */
+    private static String combineTextEnclosureShapes(int saveVersion, String... shapes) {
+        // If any is missing, return empty string for no enclosure
+        for (String shape : shapes) {
+            if (shape.isEmpty())
+                return new String();
+        }
+
+        boolean allSame = true;
+        boolean anyBracket = false;
+        boolean anyInverted = false;
+        for (String shape : shapes) {
+            if (!shape.equals(shapes[0]))
+                allSame = false;
+            if (shape.equals("bracket"))
+                anyBracket = true;
+            else if (shape.equals("inverted-bracket"))
+                anyInverted = true;
+        }
+
+        String combined;
+        // Same shapes are easy
+        if (allSame)
+            combined = shapes[0];
+        // Bracket overrides inverted-bracket or rectangle
+        else if (anyBracket)
+            combined = "bracket";
+        // inverted-bracket overrides rectangle
+        else if (anyInverted)
+            combined = "inverted-bracket";
+        // Otherwise call it a rectangle
+        else
+            combined = "rectangle";
+
+        // In older save versions, convert inverted-bracket to rectangle
+        if (saveVersion < 40 && combined.equals("inverted-bracket"))
+            return "rectangle";
+        return combined;
     }
 
     /**
